The booking history list misbehaves on two kinds of data it can receive. A booking whose item list is empty crashes the screen while binding, because the car model and brand are always read from the first item. A booking with a status code other than "0" to "3" sets no status text at all. A reused row then keeps the previous booking's label and color, for example a green "Completed" on a booking that is not completed. Both cases should render safely: blank model and brand for an itemless booking, and a neutral "Unknown" status for an unrecognised code.

Right now `onBindViewHolder` fills each row from a `ServiceOrder`. It reads the car model and brand with `booking.getItems().get(0)`. The comment above those lines already admits that an empty list makes `get(0)` throw. That is an `IndexOutOfBoundsException` raised while the RecyclerView is laying out. It is not a recoverable error for the user: the whole booking history screen goes down because of one order without items. Nothing else in the bind needs an item. The nested `ServiceListAdapter` copes with an empty list by showing no rows. So the first item is the only hard dependency, and it sits in those two lines.

The second problem is in the status chain. It compares `booking.getStatus()` against "0", "1", "2" and "3" and sets a label and color for each. There is no final `else`, and the comment says so: any other code sets nothing. On a fresh holder, the label then shows whatever text the layout gives it. On a recycled holder it is worse. Suppose position 0 has status "3", so the label reads "Completed" in `#008000`. Scroll far enough that its holder is reused for a booking with status "4". That row now reads "Completed" in green, which is simply wrong information about the booking. A RecyclerView bind has to set every view it touches on every path, and this one does not.

For the empty item list, I want the row to show blank model and brand fields. Both fields must be explicitly set to the empty string, not skipped. If I only guarded the `get(0)` calls and set nothing, the recycling problem would come back: a reused holder would show the previous booking's car. So the new branch checks `booking.getItems().isEmpty()`, sets both TextViews to "" in that case, and keeps the existing two reads in the else branch. I cannot name the item type here, so I keep calling `getItems().get(0)` inline exactly as today. For any booking that has items, the output is identical.

For the status, I add an `else` that sets the text "Unknown". Choosing the color takes more thought. I could hardcode some grey, but that would invent a color the design never used. The natural neutral is the color the label has in the layout before any bind. The holder can capture that once. `bookingStatus.getTextColors()` returns the label's `ColorStateList`, and the constructor runs before any bind has called `setTextColor`. So reading it right after `findViewById` yields the layout's own color. The unknown branch then calls `setTextColor(holder.defaultStatusColors)`, which restores that state on reused holders too.

This needs a new field on `BookingViewHolder`. I keep it package-private, like `serviceList`, since only the adapter reads it. It also needs an import for `android.content.res.ColorStateList`. That class is part of the platform already in use, so no new dependency comes in.

I considered rewriting the status chain as a `switch` on the string. It would read slightly cleaner, but the file uses an if/else chain and a trailing `else` fixes the bug just as well. A null status already throws from `equals` today, and that is a separate question I am not touching here. The four existing branches stay exactly as they are, with the same texts and the same color strings.

Both comments that describe the old behaviour become false and need rewriting. The model/brand comment should say that an itemless booking shows blanks, and that the blanks also overwrite a recycled holder's previous values. The status comment should say that unrecognised codes show "Unknown" in the label's original color. The new field gets a short comment explaining why it exists.

To make the two fixes concrete, take a booking with items `[]` and status "1". Today, binding it throws at `get(0)` before the status is even looked at. After the change, model and brand show "", the label reads "Approved" in `#008000`, and the nested list is empty. Next, take a holder last bound to status "2" (label "Canceled" in `#A40000`), now bound to a booking with status "7". Today the label still reads "Canceled" in dark red. After the change it reads "Unknown" in whatever color the layout declared for `bbbookingstatus`.

Callers are unaffected in signature. `BookingHistoryActivity` still constructs the adapter with an activity and a list. `TrackBookingClickListener` still receives the adapter and booking and reads `context` as before. The existing test builds an adapter, creates a holder via `onCreateViewHolder`, and binds positions; for well-formed orders with items and status "0" to "3", every view gets the same content as today.

Useful new test cases would bind an order with an empty item list and assert that no exception occurs and both car fields are empty. Another case would bind a "3" order and then a "9" order into the same holder, and assert that the label text becomes "Unknown" and its text colors equal those captured at construction. A third could check that a valid order bound after an itemless one on the same holder shows its model and brand again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +49,22 @@
         holder.bookingTime.setText((booking.getTimeSlot()));
         holder.bookingDate.setText((booking.getRequestedDate()));
         holder.bookingId.setText((booking.getBookingId()));
-        // Model and brand come from the first item only, so each booking needs at least one item;
-        // an empty list makes get(0) throw.
-        holder.carModel.setText((booking.getItems().get(0).getModelName()));
-        holder.carBrand.setText((booking.getItems().get(0).getBrandName()));
+        // Model and brand come from the first item only. A booking without items shows blank
+        // model and brand fields instead of failing, and the blanks also overwrite whatever a
+        // recycled holder showed for its previous booking.
+        if (booking.getItems().isEmpty()) {
+            holder.carModel.setText("");
+            holder.carBrand.setText("");
+        }
+        else {
+            holder.carModel.setText((booking.getItems().get(0).getModelName()));
+            holder.carBrand.setText((booking.getItems().get(0).getBrandName()));
+        }
         holder.totalPrice.setText("Total Price: " + "\u20B9 " +booking.getPrice());
 
         // Status codes "0" to "3" map to Pending, Approved, Canceled and Completed with their
-        // colors; any other code sets nothing, so a recycled holder keeps the previous row's label
-        // and color.
+        // colors. Any other code shows "Unknown" in the label's original layout color, so a
+        // recycled holder never keeps the previous row's label and color.
         if(booking.getStatus().equals("0")){
             holder.bookingStatus.setText("Pending");
             holder.bookingStatus.setTextColor(Color.parseColor("#FF6600"));
@@ -72,6 +80,10 @@
         else if(booking.getStatus().equals("3")){
             holder.bookingStatus.setText("Completed");
             holder.bookingStatus.setTextColor(Color.parseColor("#008000"));
+        }
+        else {
+            holder.bookingStatus.setText("Unknown");
+            holder.bookingStatus.setTextColor(holder.defaultStatusColors);
         }
 
         // A fresh adapter on every bind makes the nested list match this row's booking even when
@@ -93,6 +105,8 @@
         public TextView bookingTime, bookingDate, bookingId, carModel, carBrand, bookingStatus, totalPrice;
         public Button trackButton;
         RecyclerView serviceList;
+        /** Text colors the status label has in the layout, restored for unrecognised status codes. */
+        ColorStateList defaultStatusColors;
 
         public BookingViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +126,8 @@
             carModel = (TextView) itemView.findViewById(R.id.bcarmodel);
             carBrand = (TextView) itemView.findViewById(R.id.bcarbrand);
             bookingStatus = (TextView) itemView.findViewById(R.id.bbbookingstatus);
+            // Captured before any bind changes it, so this is the layout's own color.
+            defaultStatusColors = bookingStatus.getTextColors();
             trackButton = (Button) itemView.findViewById(R.id.btrackbutton);
             totalPrice = (TextView) itemView.findViewById(R.id.txtTotalPrice);
         }
